Every change of the pull layout's offset that the finger is not driving happens in a single frame. On release the content jumps to the head's or foot's height, or straight back to rest. When a result has been shown, it jumps closed. This looks abrupt next to the rest of the UI.

These moves should slide smoothly instead. A new drag must be able to catch the content mid-slide without a jump. A layout removed from the window while a result is still showing must come back settled and idle.

Listener callbacks and result texts should keep their current timing.

Today the layout has exactly one way to move its content: setOffset stores the new value in mOffset and calls requestLayout, and onLayout places head, content and foot around that value. During a drag that is what I want, because onTouchEvent feeds a fresh offset on every ACTION_MOVE and the content follows the finger. Every other caller of setOffset, though, asks for a large move in one step. In release, an offset of 90 with a 60 px head becomes 60 in one frame. A short pull of 40 becomes 0 in one frame. In the 800 ms runnable that refreshFinish posts, a head pinned at 60 becomes 0 in one frame. The result is a visible jump every time the user lets go and every time a refresh ends.

The fix I want is an animation of the offset between its current value and a target. I apply it in every place where the finger is not in control: the three branches of release and the reset after a result. The drag path stays as it is, because there the touch events themselves already provide the motion.

I considered two ways to animate. One is a Scroller driven from computeScroll. The other is a ValueAnimator over ints. The Scroller route means rewriting the layout around scrollTo, or keeping two notions of position that must agree, while onLayout currently derives everything from mOffset alone. A ValueAnimator can simply call setOffset on each frame, so onLayout remains the single place that knows how the three views are arranged. It also respects the system animator scale: with animations disabled, the animator jumps to its end value, which is exactly today's behaviour.

Calling requestLayout per frame costs a layout pass per frame. The alternative would be offsetTopAndBottom on the three children, but the next real layout would then put them back at mOffset anyway, so the two would have to be kept in step by hand. For a view holding one content child, the layout pass is acceptable, so I keep setOffset unchanged.

The new pieces are a duration constant, a ValueAnimator field, a helper that starts an animation towards a target, and a helper that stops one. The start helper always stops any running animation first and starts from the current mOffset, so a second request never fights the first. If the offset already equals the target, it only stops the old animation and returns. I use a fixed duration of 250 ms with a decelerating interpolator. A fixed duration makes longer distances move faster, which reads naturally for a release, and gives tests a known time to advance. The stop helper uses cancel, which leaves the offset wherever the last frame put it. That is what a drag that takes over needs.

In release, the three setOffset calls become animations towards the same targets: the head's height, minus the foot's height, and zero or minus the foot's height for a short pull. The state change, the progress text and the listener call stay where they are and keep their order. onRefresh and onLoadMore are therefore still called synchronously from release, while the head or foot is still sliding into place. I deliberately avoid delaying the callbacks to the end of the animation. Callers start their requests in those callbacks, and waiting up to 250 ms would only slow them down and change when they run.

The reset after a result moves into its own method so it can run either animated or immediately. The anonymous runnable becomes a final field that calls it animated, so the pending reset can be removed. The state goes back to IDLE and the head and foot texts are restored at the 800 ms mark exactly as before; only the offset now slides to 0 instead of jumping. Setting IDLE before the slide ends means a new pull can start while the content is still moving back. That is the next problem to handle.

Today drag computes the offset purely from the finger: half of dy, clamped to the drag's side. With animations, a drag may start while the content stands at, say, 20 on its way back to 0. Using dy alone would snap it down to half the finger's travel. So startDrag, once it decides to allow a drag, stops any running animation and records a base offset. The base is mOffset clamped to the drag's side: the current offset if it lies on that side, and 0 otherwise. onTouchEvent then adds that base to the halved dy before clamping.

Two examples show the effect. A pull down from rest with dy 151.7 still gives a base of 0 and an offset of 75, as the existing comment says. A pull down that catches the head at 20 with dy 30 gives 20 + 15 = 35, where the old arithmetic would give 15. During LOADING the foot stands at minus its height, so a pull down gets base 0 and behaves exactly as now. Moving far enough back above the start point still stops at 0 rather than crossing into the other side.

startDrag has to be reshaped for this. It currently returns from inside the pull-down branch. Instead it computes a single allowed flag for both directions and acts on it once. The conditions themselves do not change: a pull down is allowed while IDLE or LOADING, a pull up only while IDLE, and the Pullable cast still happens before either check. Drags refused because of the state never stop an animation. A pull while REFRESHING, for instance, leaves the head sliding to its pinned height.

Detaching introduces a hazard the instant version did not have in the same form. A view removed while a result is showing still has the reset pending, and an animator keeps ticking on a view that is gone. So onDetachedFromWindow removes the pending reset and ends a running animator. It ends rather than cancels, so the offset lands on the target. It checks isRunning first, because end on an animator that already finished would start it again and reapply an old target. Then, if the state is still DONE, it resets to IDLE at once without animation. A fragment view that comes back is then idle at offset 0 instead of stuck in DONE, which would refuse every pull forever. refreshFinish also removes any pending reset before posting a new one, so at most one is ever queued.

Several comments describe the old jumps and have to follow. The file header now says that moves not under the finger are animated and that the reset animates to 0. The drag comment in onTouchEvent gets the base offset and the example with 20. The comment on the short-pull branch in release says the content slides back rather than snaps back. The comment in refreshFinish no longer points at a runnable "below".

Callers keep the same interface: setOnRefreshListener, setTextColorBackground and refreshFinish with 0, 1 or 2 behave as before. What they will notice is that positions now settle over 250 ms. A test that checks the head's top right after a release, or right at 800 ms after refreshFinish, has to let the animation finish first.

A test should pin down several things. onRefresh and onLoadMore fire synchronously on release. After the animation, the offset equals the head's height, minus the foot's height, or 0, matching the branch taken. The texts are back to their pull hints at 800 ms. The offset reaches 0 once the reset animation ends. A drag started mid-animation continues from the current offset. Detaching while DONE leaves the layout idle at 0, so a later refreshFinish(0) again does nothing.

@@ -4,11 +4,14 @@
  * vertical move passes the touch slop in a direction that both the content and the state allow.
  * The content is then shifted by half the finger's travel and laid out with the head above it and
  * the foot below. Releasing past the head's or the foot's measured height pins that view open and
- * calls onRefresh or onLoadMore. refreshFinish shows the result, then after 800 ms returns to IDLE
- * and offset 0.
+ * calls onRefresh or onLoadMore. Every offset change that the finger does not drive (pinning open,
+ * sliding back after a short pull, closing after a result) is animated instead of applied in one
+ * frame, and a new drag takes over from wherever such an animation has got to. refreshFinish shows
+ * the result, then after 800 ms returns to IDLE and animates the offset back to 0.
  */
 package com.privetec.walletapp.utils.pullRefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.privetec.walletapp.R;
@@ -36,6 +40,10 @@
     private static final int LOADING = 2;
     //结果显示中，稍后收回
     private static final int DONE = 3;
+    /**
+     * Duration in ms of every offset animation, whatever the distance.
+     */
+    private static final int ANIM_DURATION = 250;
 
     private View mHeadView, mFootView, mContent;
     private TextView mHeadText, mFootText;
@@ -58,6 +66,25 @@
      * with the content.
      */
     private final int mTouchSlop;
+    /**
+     * Offset the content stood at when the current drag started, clamped to the drag's side, so a
+     * drag that catches the content mid-animation continues from there instead of jumping.
+     */
+    private int mDragBase;
+    /**
+     * Moves the offset towards a target outside of a drag; null or finished while nothing animates.
+     */
+    private ValueAnimator mAnimator;
+    /**
+     * Returns to IDLE after a result has been shown; kept in a field so a pending reset can be
+     * removed again.
+     */
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetToIdle(true);
+        }
+    };
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,17 +140,26 @@
         } else {
             showState(view, R.string.widget_no_more, false);
         }
-        // DONE keeps the result on screen and blocks new pulls until the delayed reset below runs.
+        // DONE keeps the result on screen and blocks new pulls until the delayed reset runs.
         mState = DONE;
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mState = IDLE;
-                setOffset(0);
-                showState(mHeadView, R.string.widget_pull_to_refresh, false);
-                showState(mFootView, R.string.widget_pull_to_load, false);
-            }
-        }, 800);
+        removeCallbacks(mResetRunnable);
+        postDelayed(mResetRunnable, 800);
+    }
+
+    /**
+     * Back to IDLE with both hints restored; the offset slides to 0 when animate is true and is set
+     * to 0 at once otherwise.
+     */
+    private void resetToIdle(boolean animate) {
+        mState = IDLE;
+        if (animate) {
+            animateOffset(0);
+        } else {
+            stopAnimation();
+            setOffset(0);
+        }
+        showState(mHeadView, R.string.widget_pull_to_refresh, false);
+        showState(mFootView, R.string.widget_pull_to_load, false);
     }
 
     @Override
@@ -148,6 +184,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending reset and a running animation would otherwise finish on a view that is gone;
+        // both are completed at once so the layout comes back settled. end is only called while
+        // running, because on a finished animator it would apply an old target again.
+        removeCallbacks(mResetRunnable);
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
+        mAnimator = null;
+        if (mState == DONE) {
+            resetToIdle(false);
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Each DOWN resets the drag; once a later MOVE returns true, the content gets
         // ACTION_CANCEL and the rest of the gesture comes to onTouchEvent.
@@ -170,12 +222,14 @@
                 if (!mDragging) {
                     mDragging = startDrag(dy);
                 }
-                // dy is cast to int before halving and clamped to the drag's side: a pull down
-                // with dy 151.7 gives offset 75, and moving back above the start point stops at 0
-                // instead of opening the foot.
+                // dy is cast to int before halving, added to the offset the drag started from and
+                // clamped to the drag's side: a pull down from rest with dy 151.7 gives offset 75,
+                // one that caught the head at 20 with dy 30 gives 35, and moving far enough back
+                // above the start point stops at 0 instead of opening the foot.
                 if (mDragging) {
                     //阻力：位移为手指移动距离的一半
-                    drag(mPullDown ? Math.max(0, (int) dy / 2) : Math.min(0, (int) dy / 2));
+                    int offset = mDragBase + (int) dy / 2;
+                    drag(mPullDown ? Math.max(0, offset) : Math.min(0, offset));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -205,12 +259,21 @@
         // slop.
         Pullable pullable = (Pullable) mContent;
         mPullDown = dy > 0;
+        boolean allowed;
         if (mPullDown) {
             // A pull down is also allowed while LOADING, so a refresh can start over a running
             // load.
-            return (mState == IDLE || mState == LOADING) && pullable.canPullDown();
-        }
-        return mState == IDLE && pullable.canPullUp();
+            allowed = (mState == IDLE || mState == LOADING) && pullable.canPullDown();
+        } else {
+            allowed = mState == IDLE && pullable.canPullUp();
+        }
+        if (allowed) {
+            // The finger takes over from any animation; the drag continues from the offset the
+            // content stands at when that lies on the drag's side, and from 0 otherwise.
+            stopAnimation();
+            mDragBase = mPullDown ? Math.max(0, mOffset) : Math.min(0, mOffset);
+        }
+        return allowed;
     }
 
     private void drag(int offset) {
@@ -228,21 +291,22 @@
 
     private void release() {
         // Reaching the head's height starts a refresh even while LOADING and replaces that state;
-        // mListener must be set by then.
+        // mListener must be set by then. The listener is called right away while the head or foot
+        // is still sliding to its pinned height.
         if (mOffset >= mHeadView.getMeasuredHeight()) {
             mState = REFRESHING;
-            setOffset(mHeadView.getMeasuredHeight());
+            animateOffset(mHeadView.getMeasuredHeight());
             showState(mHeadView, R.string.widget_refreshing, true);
             mListener.onRefresh();
         } else if (-mOffset >= mFootView.getMeasuredHeight() && mState == IDLE) {
             mState = LOADING;
-            setOffset(-mFootView.getMeasuredHeight());
+            animateOffset(-mFootView.getMeasuredHeight());
             showState(mFootView, R.string.widget_loading, true);
             mListener.onLoadMore();
         } else {
-            // A short pull snaps back; during a load the foot stays open at its height so its
+            // A short pull slides back; during a load the foot stays open at its height so its
             // progress stays visible.
-            setOffset(mState == LOADING ? -mFootView.getMeasuredHeight() : 0);
+            animateOffset(mState == LOADING ? -mFootView.getMeasuredHeight() : 0);
         }
     }
 
@@ -250,6 +314,36 @@
         mOffset = offset;
         // requestLayout makes onLayout place all three views at the new offset.
         requestLayout();
+    }
+
+    /**
+     * Moves the offset from where it stands now to target over ANIM_DURATION ms, replacing any
+     * animation still running. With the offset already at target, only the running animation is
+     * stopped.
+     */
+    private void animateOffset(int target) {
+        stopAnimation();
+        if (mOffset == target) {
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(mOffset, target);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            // cancel leaves the offset where the last frame put it.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     private void showState(View view, int textRes, boolean busy) {
